When a bid preload completes but hands back no bidding object, the strategy tells the host callback that the request failed. It never reports that failure through the error-reporting API. An SDK error, by contrast, is always reported before the callback hears about it. As a result, empty preload results are missing from error statistics even though the host sees them as failures. Both failure outcomes should be reported the same way, with the same position ids, before the host is notified. The reporting should live in one place so the two paths cannot drift apart again.

Right now the strategy has two ways to end in failure. In `onError`, it works out a platform position id and a position id, replacing missing values with empty strings. A missing `AdError` becomes code -20110 with a fixed message. It then calls `ErrorReportApi.reportErrorQuick` with the stage "request" and the channel "bqt", and after that calls `mAdapterCallback.onFailed`. In `onSuccess`, a null `IBidding` goes straight to `mAdapterCallback.onFailed` with an `ADXiluError(-1, "Request AD is null")`. No report is made, and `mPosId` is never consulted.

Here is where the gap comes from. Both branches grew separately, and each resolves the platform position id inline with the same four lines. Only the error branch was wired to the reporter. From the host's point of view, "the SDK returned an error" and "the SDK returned success with nothing in it" are both failures, because both reach `onFailed` with the "bqt" tag. The reporting side, though, only ever sees the first. Any statistics built on those reports under-count failed preloads, and they do so silently, since nothing in the host's behaviour hints that a report was skipped.

I want one private routine that owns the whole failure sequence: report first, then notify the callback. Both branches will go through it. I also want the platform position id resolved in one helper instead of being copied into each method. The order inside the routine stays as it is in `onError` today, so the report is sent before the callback. The comment that says so moves with that code. The position id fallback to an empty string also moves into the routine, because the reporter is now the only thing that needs it.

I considered a smaller fix: just add a `reportErrorQuick` call in the null-bidding branch of `onSuccess`. That would give a second copy of the position id resolution and a second copy of the report call with its eight positional arguments. That call shape is exactly what makes drift easy. If someone later changes the stage label or the argument order in one place, the other silently diverges. Sharing the routine removes that risk.

I also considered using `mAdFormat` in the report, since it is stored in the constructor and read nowhere else. I leave it alone. The reporter's argument layout is probably what a server-side consumer parses. Putting the format in the last message slot, or replacing "request" with it, would change data that something else may depend on. The current call passes `msg` into both message arguments, and I keep that unchanged.

The success path with a real bidding object stays exactly as it is. A positive eCPM becomes a `BdBidListener`. A non-positive one may be swapped for a test listener in a test environment, and otherwise it is still sent as a `BdBidListener`. The only change near it is that `platformPosId` now comes from the helper. The helper returns an empty string when `mPlatformPosInfo` is null and otherwise returns `getPlatformPosId()` unchanged. So a platform info object that itself returns null still passes null along, just as the inline code did. I do not want to tighten that quietly, because it would change what the host receives in `onFailed` and in the bid listeners.

The released-callback check stays at the top of both public methods. The failure routine is only reached after that check has passed, so it can call `mAdapterCallback.onFailed` directly. Nothing here runs on another thread by itself. Any race with `release` is the same one that exists today, and I do not try to address it in this change.

Take a concrete example with posId "p1" and a platform info whose id is "x", and call `onSuccess(null)`. Today the only effect is `onFailed("x", "bqt", new ADXiluError(-1, "Request AD is null").toString())`, and nothing is reported. With the change, `reportErrorQuick` is called first with code -1, message "Request AD is null", channel "bqt", posId "p1" and platform id "x". The message appears in both message slots. Then the same `onFailed` call follows with the same arguments. The host sees exactly what it saw before, and the reporter now sees the failure too.

Now take `onError(null)` with the same ids. Before and after the change, the report carries code -20110 and the fixed Chinese message, followed by `onFailed("x", "bqt", ...)` with an `ADXiluError` built from the same code and message. A real `AdError` with code 3 and message "no fill" produces a report and a failure with 3 and "no fill", as before. Only the route through the code changes for these inputs.

The file header describes the error path as the only one that reports, and it needs rewording. It should say that a preload which succeeds without an `IBidding` is reported and then passed on as a failure as well. The splash loader builds this strategy with the "splash" format and the usual callback, info and posId. Its construction is not touched, so it keeps compiling and getting the same object.

A test should pin three things. First, `onSuccess(null)` calls the reporter once with code -1 and the two ids, and only then calls `onFailed`. Second, `onError` with and without an `AdError` keeps its current codes, messages and order. Third, after `release`, neither path reports nor calls back. The third case guards the early return, which now also protects the new report in the null-bidding branch.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a bid preload into calls on the host's bid callback. A loaded IBidding
- * becomes a bid response. An error is reported through ErrorReportApi and then passed on as a
- * failure. The position ids given at construction label both paths and fall back to empty strings
- * when null. After release the callback is gone, so later results are dropped.
+ * becomes a bid response. An error, or a preload that succeeds without an IBidding, is reported
+ * through ErrorReportApi and then passed on as a failure; both failures share one reporting path.
+ * The position ids given at construction label every path and fall back to empty strings when
+ * null. After release the callback is gone, so later results are dropped.
  */
 package com.jaldavan.sdk.adapter.bqt.strategy;
 
@@ -43,12 +44,10 @@
         if (mAdapterCallback == null) {
             return;
         }
-        String platformPosId = "";
-        if (mPlatformPosInfo != null) {
-            platformPosId = mPlatformPosInfo.getPlatformPosId();
-        }
+        String platformPosId = resolvePlatformPosId();
         if (bidding == null) {
-            mAdapterCallback.onFailed(platformPosId, "bqt", new ADXiluError(-1, "Request AD is null").toString());
+            // An empty result is a failure like any other, so it is reported before it is passed on.
+            notifyFailure(platformPosId, -1, "Request AD is null");
             return;
         }
         // A positive eCPM is bid as is. Otherwise, in a test environment, BidTestUtil may supply a
@@ -73,18 +72,31 @@
         if (mAdapterCallback == null) {
             return;
         }
-        String platformPosId = "";
-        if (mPlatformPosInfo != null) {
-            platformPosId = mPlatformPosInfo.getPlatformPosId();
+        // A null error gets fallback code -20110 and a fixed message, so neither the report nor
+        // the failure carries nulls.
+        int code = adError == null ? -20110 : adError.getCode();
+        String msg = adError == null ? "返回的广告数据为空" : adError.getMsg();
+        notifyFailure(resolvePlatformPosId(), code, msg);
+    }
+
+    /**
+     * 平台广告位ID，平台信息为空时返回空串
+     */
+    private String resolvePlatformPosId() {
+        if (mPlatformPosInfo == null) {
+            return "";
         }
+        return mPlatformPosInfo.getPlatformPosId();
+    }
+
+    /**
+     * 上报失败并回调，调用前需确认回调未释放
+     */
+    private void notifyFailure(String platformPosId, int code, String msg) {
         String posId = "";
         if (mPosId != null) {
             posId = mPosId;
         }
-        // A null error gets fallback code -20110 and a fixed message, so neither the report nor
-        // the failure carries nulls.
-        int code = adError == null ? -20110 : adError.getCode();
-        String msg = adError == null ? "返回的广告数据为空" : adError.getMsg();
         // The report is sent before the callback, and msg fills both of its message arguments.
         ErrorReportApi.reportErrorQuick(ADXiluSdk.getInstance().getContext(), "request", code, msg, "bqt", posId, platformPosId, msg);
         mAdapterCallback.onFailed(platformPosId, "bqt", new ADXiluError(code, msg).toString());
